The task list handles a network failure the same way whatever was already on screen. If the next page fails while tasks are shown, the full-screen error view covers the rows the user was reading. The load-more footer is also never told the request ended. A failed pull-to-refresh over a filled list hides the rows too. What is wanted: keep loaded tasks visible when a later request fails, show the failure in the pull header or footer, and let pulling again retry. The full-screen error with its reload button should remain only when there are no tasks to show.

Right now `showNetError` does three things. It makes `netError` visible, calls `finishRefresh()` on the refresh layout, and installs a reload listener that shows the dialog and calls `autoRefresh()`. It does not look at what the adapter already holds, and it does not know which kind of request failed. The presenter reaches this one callback for a failed refresh and, probably, for a failed load-more as well, because both go through `mPresenter.getTaskData` with nothing more than a page number.

That causes two visible problems. First, the error view is laid over the list even when the list has rows. Second, a failed load-more is never closed. The listener's `onLoadMore` calls `getTaskData(curPage + 1)`. Apart from the early return in `onLoadMore` when the last item is null, only `setTaskList` and `addTaskList` call `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, and neither runs when the request fails. `finishRefresh()` does not end a load-more, so the footer probably stays in its loading state until something else finishes it.

Here is a concrete case. The user has scrolled through rows whose last item has `curPage` 2 and pulls up. `getTaskData(3)` goes out and fails. Under the present lines the rows vanish behind `netError`, the footer is left loading, and the only way forward is the reload button. That button calls `autoRefresh()`, which lands in `onRefresh` and `getTaskData(0)`, so the user starts again from the first page.

I want the behaviour to depend on whether there is anything worth keeping on screen. If at least one task row is loaded, the rows stay and the failure is reported by the component that started the request. `finishLoadMore(false)` covers a failed next page and `finishRefresh(false)` covers a failed pull-to-refresh. Both overloads belong to the same SmartRefresh layout API the file already calls through `getRefreshLayout()`. If nothing is loaded, the present path runs unchanged: error view, `finishRefresh()`, and the reload listener.

To choose the right finish call, `showNetError` has to know whether a load-more is pending. The callback has no parameters, and I do not want to change the contract between view and presenter for this. So the fragment records it itself with a boolean field that is set true just before `onLoadMore` calls `getTaskData(curPage + 1)`. The field is set false in `onRefresh` before `getTaskData(0)`, and cleared again at the top of `setTaskList`, `addTaskList` and `showNetError`, so one answer never leaves a stale value for the next. The early return in `onLoadMore`, taken when the last item is null, issues no request, so the flag stays untouched there.

I did consider skipping the flag and calling both `finishRefresh(false)` and `finishLoadMore(false)` on every failure. That is what `setTaskList` does in spirit, since it calls `finishRefresh()` and then a load-more finish without checking state. It would probably work, because finishing a state that is not active is generally a no-op. But it depends on that library detail, and it leaves the method unclear about which request it is reporting. The flag costs a field and a handful of assignments, and it makes the intent explicit.

To decide whether rows are loaded, I reuse the test `onLoadMore` already applies: `mAdapter.getItem(mAdapter.getItemCount() - 1)` is non-null. That expression already stands in the file, and it already handles the empty adapter, where it asks for index -1 and gets null. It also handles the empty-view case after `setTaskList` receives an empty list. There `getItemCount()` probably counts the empty view, but `getItem` finds no data at that position and returns null. In both cases the full-screen error still appears, which is what the user needs when the screen would otherwise be blank. I wrap the expression in a small private method so `showNetError` reads as a sentence and the two uses cannot drift apart.

If the adapter had a header or footer of its own, the last position might not be a data row, and the check would report no rows. That would fall back to today's behaviour, which is the safe direction. `onLoadMore` makes the same assumption, so I do not add a second notion of "last row".

Retrying needs no extra code. After a failed load-more the last row is still the one with `curPage` 2, so the next pull-up computes `curPage + 1` again and requests page 3 again. After a failed refresh the rows are still there, and another pull calls `onRefresh` and `getTaskData(0)` as before. With the error view no longer covering a filled list, the reload listener only matters when the list is empty. That is exactly when `showNetError` still installs it, so its comment about showing the dialog and refreshing from page 0 stays accurate.

The dialog handling does not change. `mActivity.setDialogShowOrCancle(true)` is only called from the reload button, and that button only shows when there were no rows. That case keeps its current path, so the new branch has no dialog to dismiss. `setTaskList` and `addTaskList` still dismiss it on success.

For the second example, take a list with rows and a pull-to-refresh that fails. Today the rows are covered and the header is finished with plain `finishRefresh()`. With the change the rows stay in place, `finishRefresh(false)` lets the header show its failure state, and the load-more state is not touched. Any earlier no-more-data state is therefore kept until a successful `setTaskList` calls `resetNoMoreData()`.

The very first load is unaffected. `initData` calls `autoRefresh()` while the adapter is empty. If that fails, the private check returns false, and the error view and reload button appear exactly as now. Repeated reload failures on an empty list also take that path every time.

The class header comment lists `showNetError` as one of the presenter's answers without saying what it does. I add a sentence there describing the new split between keeping rows and showing the error view, so the summary matches the code. Nothing callers use changes: the three instances created with `new TaskFragment()` for the different task statuses behave the same on success, and every public signature stays the same.

A test should pin down four things. A failure after `addTaskList` with rows, while a load-more is pending, leaves `netError` gone and finishes the load-more as failed. A failure during refresh with rows present keeps `netError` gone. A failure with an empty adapter, or after an empty `setTaskList`, still makes `netError` visible. A load-more retried after a failure requests the same page number it asked for the first time.

@@ -4,8 +4,10 @@
  * from the refresh layout. initData builds the adapter, wires refresh to page 0 and load-more to
  * the page after the last item's curPage, obtains the presenter and starts an automatic refresh.
  * The presenter answers through setTaskList to replace the rows or addTaskList to append them, or
- * through showNetError. initData dereferences fields assigned in initView, so it depends on
- * initView having run first.
+ * through showNetError. When showNetError arrives while task rows are already shown, the rows stay
+ * and only the pull header or the load-more footer reports the failure, so pulling again retries;
+ * the full-screen error view with its reload button appears only when there is no row to keep.
+ * initData dereferences fields assigned in initView, so it depends on initView having run first.
  */
 package com.calrero.lebanbanpro.feature.task.view;
 
@@ -48,6 +50,12 @@
      */
     TaskListPresenter mPresenter;
 
+    /**
+     * True while a load-more request started by onLoadMore waits for its answer, so that
+     * showNetError can tell a failed next page apart from a failed refresh.
+     */
+    boolean mLoadingMore;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_task;
@@ -55,6 +63,7 @@
 
     @Override
     public void addTaskList(List<CourseTaskInfoFrom> list, boolean b) {
+        mLoadingMore = false;
         netError.setVisibility(View.GONE);
         // Dismisses the loading dialog that the reload button in showNetError shows.
         mActivity.setDialogShowOrCancle(false);
@@ -82,6 +91,8 @@
                 }
                 // The next page number comes from the data: a last row with curPage 2 requests
                 // page 3.
+                // Remembered so that a failure of this request finishes the footer, not the header.
+                mLoadingMore = true;
                 mPresenter.getTaskData(courseTaskInfoFrom.curPage + 1);
             }
 
@@ -89,6 +100,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts from page 0; the result arrives through setTaskList,
                 // which replaces the rows.
+                mLoadingMore = false;
                 mPresenter.getTaskData(0);
             }
         });
@@ -152,6 +164,7 @@
 
     @Override
     public void setTaskList(List<CourseTaskInfoFrom> list, boolean b) {
+        mLoadingMore = false;
         netError.setVisibility(View.GONE);
         mActivity.setDialogShowOrCancle(false);
         refreshLayout.getRefreshLayout().finishRefresh();
@@ -172,6 +185,19 @@
 
     @Override
     public void showNetError() {
+        boolean failedLoadMore = mLoadingMore;
+        mLoadingMore = false;
+        if (hasLoadedTasks()) {
+            // Rows are already on screen, so they stay visible instead of being covered by the
+            // error view. The header or footer reports the failure; pulling again retries, and a
+            // retried load-more asks for the same page because the last row has not changed.
+            if (failedLoadMore) {
+                refreshLayout.getRefreshLayout().finishLoadMore(false);
+            } else {
+                refreshLayout.getRefreshLayout().finishRefresh(false);
+            }
+            return;
+        }
         netError.setVisibility(View.VISIBLE);
         refreshLayout.getRefreshLayout().finishRefresh();
         // Reload shows the dialog and triggers autoRefresh, i.e. onRefresh with page 0;
@@ -185,4 +211,12 @@
         });
     }
 
+    /**
+     * Whether the adapter holds at least one task row, judged the same way onLoadMore finds the
+     * last row: an empty adapter or an empty view gives a null item.
+     */
+    private boolean hasLoadedTasks() {
+        return mAdapter.getItem(mAdapter.getItemCount() - 1) != null;
+    }
+
 }
